When someone accepts an in-app update and the app is closed or killed before it finishes, the next update check does not pick it up. Play reports the update as already in progress, but the check treats that like "no update" and falls back to comparing versions, so a half-done update is dropped or the user is asked all over again. An update that is already under way should continue straight away, without our dialog and without running the caller's continuation. If it cannot be continued, the version comparison should decide as it does today. All other outcomes stay the same.

The success listener in handleUpdates asks one question of the fetched info: does updateAvailability() equal UpdateAvailability.UPDATE_AVAILABLE? If so, it builds a dialog whose update button starts the Play flow. Anything else lands in the else branch, under a comment saying Play reports no available update, and goes to checkVersion. That comment is too broad, because the library has more than two answers here.

The answer that gets lost is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play returns it when the app has already started an update flow that has not completed. The existing flow is started with the literal 1, which is the value of AppUpdateType.IMMEDIATE. An immediate update takes over the screen while it downloads and installs, and the library leaves it to the app to bring that screen back if the user left and returned. Nothing in the listener does so.

Take a user who presses the update button, lets the download begin and then swipes the app away. On the next check updateAvailability() gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whose value is 3, and the comparison with UPDATE_AVAILABLE, whose value is 2, is false. Control passes to checkVersion with currentVersion and minimumRequired. Depending on those versions the user is either prompted again or let straight into the old build. With the new condition the same value 3 matches the first branch, startPlayUpdate is called with the fetched info, and if it returns true the Play screen returns and nothing else runs.

I want the resume test to come first in the chain and to carry its own outcome: the status is in progress and resumePlayUpdate returns true. If either half is false, evaluation moves on. An in-progress status is not UPDATE_AVAILABLE, so a failed resume drops through to the existing else branch and checkVersion runs exactly once, with the arguments it gets now. That avoids a second copy of the fallback call inside a nested condition.

An obvious alternative is to treat in progress as another form of available and show the same dialog. It would be a smaller change, but it asks a question the user has already answered, and with the optional wording it would offer to skip an update that is half downloaded. Resuming directly is what the library intends for this status, so I prefer no dialog here.

Both the button and the resume need the same start call, with the same update type and the same request code 115. If they drifted apart, the activity would receive results it does not recognise. I therefore put the call in one private helper, startPlayUpdate, and let the dialog's runnable use it. AppUpdateType.IMMEDIATE replaces the bare 1; the value is identical, so the button starts the same kind of flow as before, and it still ignores the returned Boolean as it does today.

Failure handling belongs to the resume only. startUpdateFlowForResult returns false when it cannot start the flow, for instance because the type is not allowed for that info, and it can also throw while launching the intent. The comment above the listener already notes that the surrounding try block does not cover code inside it, so an exception there would not reach the outer fallback. Utils.runCode probably guards its block in some way, but even so it would not know to call checkVersion. resumePlayUpdate therefore catches the exception, prints and records it, and returns false. I leave the button without that catch, since changing what happens after a failed press is a separate question.

As a second example, suppose the status is again in progress but the start call returns false. Under the present lines the start call is never made and checkVersion runs. Under the new lines the call is tried, the condition is false, the availability test is false as well, and checkVersion runs. The user sees the same thing as today in that case. For a plain "not available" status, value 1, the in-progress comparison already fails and the helper is not invoked at all.

What a caller can notice is that executeIfUpToDate does not run when a resume succeeds. That is right for a startup gate, because entering the app while the Play screen covers it would defeat the update. It also matches the dialog path, where pressing the update button starts the flow without running that runnable. AuthPreloaderFragment and Settings both call handleUpdates, so an interrupted update will continue from either screen. The signature does not change, so neither needs to be touched.

If the user backs out of the resumed screen, the activity gets a result under 115, just as it does after the button. How the activity reacts to that code still has to be checked: if it ignores a cancelled result, the user stays on the current screen, which is already the situation after cancelling from the button. Keeping one request code means any handling there covers both cases.

Several comments would become untrue and need to follow. The file header says a missing service, a failure or no update leads to checkVersion; it should also mention resuming and a resume that fails. The description of handleUpdates claims that every path without the Play-based dialog ends in checkVersion, which stops being the case. The note beside the runnable says the request code is passed there, while it now lives in startPlayUpdate. The comment in the else branch has to admit the failed resume too.

A test with a fake update manager should pin down four things. An in-progress status with a startable flow starts an immediate update once with request code 115, shows no dialog and does not run executeIfUpToDate. An in-progress status whose start returns false, or throws, ends in the version comparison once. An available update still shows the dialog and starts nothing until the button is pressed. A not-available status goes to the version comparison without any attempt to start a flow.

@@ -2,7 +2,9 @@
  * Decides at startup whether to prompt for an app update, and also holds the Firebase
  * crash-reporting and messaging calls plus empty Huawei hooks. handleUpdates first asks the Play
  * update service and, if an update is available, shows a dialog wired to the in-app update flow.
- * When that service is missing, fails or reports no update, it falls back to checkVersion, which
+ * An in-app update that was started earlier but never finished is resumed without a dialog.
+ * When that service is missing, fails, reports no update or cannot resume one, it falls back to
+ * checkVersion, which
  * compares the installed version with the given versions. Both paths end either in the caller's
  * executeIfUpToDate runnable or in finishing the activity. A recommended-update counter, kept in
  * the companion and in shared preferences, limits how often the optional dialog appears, so
@@ -20,7 +22,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -199,7 +204,44 @@
         }
 
         /**
-         * Entry point for the startup update check; every path that does not show the Play-based
+         * Starts the immediate Play update flow for the fetched info. The result comes back to the
+         * activity under the request code passed here, whether the flow is new or resumed. Returns
+         * false when Play cannot start the flow.
+         */
+        private fun startPlayUpdate(
+            activity: FragmentActivity,
+            appUpdateManager: AppUpdateManager,
+            appUpdateInfo: AppUpdateInfo
+        ): Boolean {
+            return appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                115
+            )
+        }
+
+        /**
+         * Continues an update flow that was started earlier but did not finish. A failure is
+         * reported and returned as false, so the caller can still fall back to checkVersion.
+         */
+        private fun resumePlayUpdate(
+            activity: FragmentActivity,
+            appUpdateManager: AppUpdateManager,
+            appUpdateInfo: AppUpdateInfo
+        ): Boolean {
+            return try {
+                startPlayUpdate(activity, appUpdateManager, appUpdateInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                recordException(e)
+                false
+            }
+        }
+
+        /**
+         * Entry point for the startup update check. An interrupted Play update is resumed without
+         * running executeIfUpToDate; every path that neither resumes one nor shows the Play-based
          * dialog ends in checkVersion with currentVersion and minimumRequired.
          */
         fun handleUpdates(
@@ -216,7 +258,13 @@
                     // surrounding try block does not cover code inside it.
                     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                         Utils.runCode {
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                            // The user has already agreed to an update in progress, so it goes on
+                            // without a dialog. If it cannot be resumed, the last branch decides.
+                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                && resumePlayUpdate(activity, appUpdateManager, appUpdateInfo)
+                            ) {
+                                Timber.tag("UPD").i("Update resumed")
+                            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                                 // A missing remote value falls back to "0" and a non-numeric one
                                 // to null, both outside the range, so the update is not forced. For example, "1800" is
                                 // forced when availableVersionCode() returns 1900 but not when it returns 1750.
@@ -230,7 +278,7 @@
                                 ) else activity.getString(R.string.text_for_unimportant_update)
                                 // The runnable starts the Play update flow with the fetched info
                                 // when the user presses the update button; the result comes back
-                                // to the activity under the request code passed here.
+                                // to the activity under the request code set in startPlayUpdate.
                                 showForceUpdatedialog(
                                     activity,
                                     executeIfUpToDate,
@@ -239,16 +287,16 @@
                                     message,
                                     object : Runnable {
                                         override fun run() {
-                                            appUpdateManager.startUpdateFlowForResult(
-                                                appUpdateInfo,
-                                                1,
+                                            startPlayUpdate(
                                                 activity,
-                                                115
+                                                appUpdateManager,
+                                                appUpdateInfo
                                             )
                                         }
                                     })
                             } else {
-                                // Play reports no available update, so the given versions decide.
+                                // Play reports no available update, or an interrupted one could
+                                // not be resumed, so the given versions decide.
                                 checkVersion(
                                     activity,
                                     executeIfUpToDate,
